The hero master list prints each player's server, but every server name looks the same, so someone looking for masters on their own server has to read each row. Let the screen that owns the list name one server and a colour, and show the server text of that server's players in that colour. Match on the plain server name, even where a display name is shown. Other rows keep their usual look, also while scrolling. Changing or clearing the choice should update a list already on screen. With no server chosen, nothing changes.

The row in this list has a server field. The code that fills it picks sServerDisplayName when that is not empty and sServerName otherwise, then hands the result to playerServerTv as text. That is all it does with the server: nothing there looks at which server it is, and no colour is set. A viewer who only cares about masters on their own server gets no help from the screen and has to compare names row by row.

The adapter has no idea who is looking at the list. Its constructor takes only the users and a Context and passes both to the base class. So the choice of server has to come from outside, and a setter suits that better than another constructor argument: the owner of the screen may only learn the viewer's server after the list is built, and existing construction calls stay as they are. I take the colour along with the name, because I don't want to add a colour resource or decide the look of the app inside an adapter.

The other obvious route is filtering the list down to one server. I decide against it. It would change positions, and positions very likely feed the rank shown in the row, so a master ranked 40th could end up looking like the first. Marking rows in place keeps the order and the ranks, and it stays inside the one field that this adapter fills by itself. The existing comment says that only this layout provides playerServerTv, so the base adapter doesn't need to know about any of this.

What to compare needs some care. The text on screen is not a reliable key, since it is the display name for some players and the plain name for others. sServerName is the value the present code falls back on, so I compare with that and say so in the setter's comment. A caller who passes a display name gets no match, which is why the comment has to be explicit. TextUtils.equals also copes with a null server name on the player's side.

Take a player with sServerName "east1" and sServerDisplayName "East One", and another with "north2" and an empty display name. Today the rows read "East One" and "north2", both in whatever colour the layout gives. With the highlight set to "east1" and red, the texts are still "East One" and "north2", but the first is red and the second keeps the layout colour. If "East One" is passed instead of "east1", neither row is marked.

Recycling is the trap here. The view holder is stored with setTag and comes back for other players, so a row coloured once would carry its red over to the next player if I only set the colour on a match. The colour therefore has to be written in both cases, which means I need the normal one. I read it with getTextColors from playerServerTv in the branch that builds a new holder, before any row data is applied, and keep the first result for the life of the adapter. Every row comes from the same layout, so one copy is enough. Keeping the ColorStateList, and not a single int, preserves any pressed or selected colours the layout may define.

An empty choice must mean off. Without that check, an empty highlight name would match every player whose server name is empty too, and those rows would light up for no reason. So the comparison first requires a non-empty highlight name, and passing null or an empty string clears the marking. With nothing set, the code writes the layout's own colours back onto the field, so the list looks as it does now.

The setter also has to reach rows that are already on screen, so it calls notifyDataSetChanged once the values differ. The base class is probably a BaseAdapter, which provides that method; compiling will settle it. If both name and colour are unchanged it returns early, so a screen that sets the same value on every resume doesn't force a rebind. Like any adapter change, it belongs on the main thread.

A test should bind the "east1" player and check for the given colour, then reuse the same convertView for the "north2" player and check that the colours equal those of a freshly inflated row. It should also check that a highlight of "" marks nobody, even a player with an empty server name, and that clearing the highlight and binding again restores the first row. The server text itself should be asserted in each case, since the marking must not alter it.

@@ -2,7 +2,8 @@
  * Rank list adapter for hero masters that reuses BoxRankListAdapter's row filling but inflates a
  * layout with an extra server field. getView fills the row through the inherited setValue, which
  * calls the setProfile override here, and then replaces the score text of VictoryRankUser items
- * with win rate and round count.
+ * with win rate and round count. One server can be chosen with setHighlightServer; the server name
+ * of its players is then shown in the colour given there.
  */
 package com.duowan.lolbox.hero.adapter;
 
@@ -10,6 +11,7 @@
 import MDW.VictoryRankUser;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,12 +26,38 @@
 
 public class BoxHeroMasterListAdapter extends BoxRankListAdapter {
 
+	/** Plain name of the server whose players are marked; null or empty marks nobody. */
+	private String highlightServer;
+
+	/** Colour value for the server name of marked players. */
+	private int highlightColor;
+
+	/** Server name colours from the layout, read when the first row is inflated. */
+	private ColorStateList defaultServerColors;
+
 	/**
 	 * Takes the same mixed list of VictoryRankUser and UserProfile items as the base adapter.
 	 */
 	public BoxHeroMasterListAdapter(ArrayList<? extends Object> users,
 			Context context) {
 		super(users, context);
+	}
+
+	/**
+	 * Marks the players of one server by showing their server name in the given colour. The name is
+	 * compared with sServerName, not with the display name that the row may show instead. A null or
+	 * empty name turns the marking off.
+	 *
+	 * @param serverName plain server name to mark
+	 * @param color colour value, not a resource id
+	 */
+	public void setHighlightServer(String serverName, int color) {
+		if (TextUtils.equals(highlightServer, serverName) && highlightColor == color) {
+			return;
+		}
+		highlightServer = serverName;
+		highlightColor = color;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -50,6 +78,9 @@
 					.findViewById(R.id.playname_tv);
 			holder.playerServerTv = (TextView) convertView
 					.findViewById(R.id.player_server_tv);
+			if (defaultServerColors == null) {
+				defaultServerColors = holder.playerServerTv.getTextColors();
+			}
 			holder.zdlTv = (TextView) convertView.findViewById(R.id.zdl_tv);
 			convertView.setTag(holder);
 		} else {
@@ -78,7 +109,20 @@
             // empty. Only this adapter's layout provides playerServerTv, so it is filled here and
             // not in the base.
             holder.playerServerTv.setText(!TextUtils.isEmpty(profile.tPlayerInfo.sServerDisplayName) ? profile.tPlayerInfo.sServerDisplayName : profile.tPlayerInfo.sServerName);
+            // Rows are recycled, so the layout colours are put back when the server does not match.
+            if (isOnHighlightServer(profile.tPlayerInfo.sServerName)) {
+                holder.playerServerTv.setTextColor(highlightColor);
+            } else {
+                holder.playerServerTv.setTextColor(defaultServerColors);
+            }
         }
+    }
+
+    /**
+     * An empty highlight name never matches, not even a player without a server name.
+     */
+    private boolean isOnHighlightServer(String serverName) {
+        return !TextUtils.isEmpty(highlightServer) && TextUtils.equals(highlightServer, serverName);
     }
 
 
